The instance page's status controls ignore the EC2 instance lifecycle. Apart from terminated and shutting-down, every state enables all four operations. That includes starting a running instance, and stopping or rebooting one that is still pending or already stopped. The four buttons never reflect the actions' enabled state at all. When the instance ID cannot be resolved, the toolbar stays fully enabled. The status line shows only the raw API state word.

Each operation should be offered only in the states where it makes sense, and the buttons and toolbar should agree. The status should be shown readably, with a short note on what can be done next.

Today the page builds four actions in fillToolbar and uses them in two places. The toolbar holds the actions themselves. The status group holds four plain SWT buttons whose selection listeners call run() on the matching action. changeButtonStatus is the only place that decides availability. It checks element.getState() against "terminated" and "shutting-down", disables all four actions for those two, and enables all four for anything else. It calls setEnabled only on the actions. The buttons are locals inside createButtons and are never touched again, so they stay clickable in every state. The field comment claims the toolbar and the buttons "follow the same enabled state", but that is only true of the toolbar.

This has two effects. First, the rule is too coarse. A running instance gets an enabled 開始. A stopped instance gets an enabled 一時停止 and 再起動. A pending or stopping instance gets everything except nothing. In EC2 terms, start only applies to a stopped instance, stop and reboot only to a running one, and terminate to anything not already terminating. Second, even where the rule does disable something, a user who ignores the greyed toolbar can still press the button and run the action. So the page has no real state gating for the most visible controls.

There is a third, smaller gap at the early return. When inst stays null, because description is null or no entry matches the ID, the page shows the error label and returns before changeButtonStatus runs. The actions were already added to the toolbar by then, enabled by default. So a page that says it cannot show the instance still offers terminate and reboot for that ID. Disabling everything there belongs to the same job of making availability follow what is known about the instance.

The status label is the other half of the problem. It is created with inst.getState() and rewritten in propertyChange with element.getState(). It shows the bare API word, such as "stopping", next to buttons labelled in Japanese. 一時停止 actually maps to a StopInstanceAction and 停止 to a TerminateInstanceAction, so the words on screen do not line up with the state names. I want the label to read like "stopping (一時停止処理中)". I also want a colour per state family, and a hint line under it saying which operations the state allows. That way a disabled button explains itself.

For the enablement I prefer one explicit table in changeButtonStatus over sprinkling checks into each listener. running gives pause, terminate and reboot. stopped gives start and terminate. pending and stopping give terminate only. terminated and shutting-down give nothing, which keeps today's rule for those two. Any other value, including null, keeps today's fallback of enabling all four. A state the table does not know, perhaps one the API adds later, should not lock the user out of an instance. This is the one place where I deliberately preserve the old permissive behaviour.

To apply the table I write a single helper that takes four booleans and sets both the action and the button for each operation. I considered registering a property listener on each action and mirroring its enabled flag onto the button. That is more indirect. The page already owns every call to setEnabled, so setting both in one place is simpler and cannot drift. The buttons become fields so the helper can reach them. They exist only when inst was found, so the helper skips them while startButton is null. That is exactly the early-return case, where only the toolbar matters. This check is not a general null guard. It follows from the page having two shapes.

The display side gets its own method, showState, which sets the label text, the label colour and the hint text from one state string. Keeping label and hint in one call means they can never describe different states. It is called once at creation with inst.getState(), which is what the label showed before. propertyChange calls it with element.getState() in place of the old bare setText. changeButtonStatus keeps reading element.getState(), as it does now. The two states are probably the same at creation, since the editor builds the element and the reservation for the same instance. After the first event both paths use the element anyway.

For colours I use Display.getSystemColor, so nothing is allocated and nothing needs disposing: dark green for running, dark yellow for pending and stopping, dark blue for stopped, dark red for the terminating pair. The toolkit gives labels its own foreground. So for unknown states I restore the colour the label had right after creation, kept in a field, rather than passing null, which would fall back to the system default and clash with the form. The new labels change length with the state, so showState lays out the status composite again. Otherwise a longer text could be clipped to the width computed for the first one.

formatState must cope with null. The old creation path passed inst.getState() straight to createLabel, which tolerates null. But Label.setText throws on null, and propertyChange calls setText. Returning "" for null keeps both paths working. Unknown states are shown as their raw value with no parenthesis, so nothing is hidden. The hint for unknown states is empty.

I also give each button a tooltip, because the naming is the confusing part. The 停止 button terminates the instance and cannot be undone, while 一時停止 is the stop that can be resumed with 開始. A tooltip on the button is the cheapest place to say that. It does not change which action each button runs or the order of the buttons and toolbar items.

Consider a running instance. Today the label reads "running", all four toolbar items are enabled and all four buttons are clickable. With the new lines the label reads "running (稼働中)" in dark green, and the hint says 一時停止・停止・再起動ができます. The toolbar and the buttons both have 開始 disabled and the other three enabled. When the element then fires a change to "stopping", the label becomes "stopping (一時停止処理中)" in dark yellow. Only 停止 stays enabled, in both places. Today that same event would leave all four enabled.

Now the failed lookup. With a null description, today the error label appears and the toolbar offers all four operations for the element's ID. With the new lines the same label appears, and the four toolbar actions are disabled before the return. No listener is registered, so nothing re-enables them later, which matches the page showing no instance.

Several comments have to follow. The header comment should say that the actions and the buttons are enabled by state. The early-return comment should mention the buttons and hint staying null. The createButtons comment should say the buttons are kept for enablement. The changeButtonStatus comment currently says that any state other than the two terminating ones enables all four, including start on a running instance. That stops being true and has to describe the table instead. The fields comment about following the same enabled state becomes accurate and can stay. The editor's calls to the constructor, setElement and setDescription are untouched.

A test should pin down the table per state. For each of pending, running, stopping, stopped, shutting-down, terminated, an unknown word and null, it should check the enabled flags on all four actions, and that each button's enabled flag equals its action's. It should check that an unresolved ID leaves all four actions disabled. It should also check that propertyChange with a null state does not throw and leaves the label empty, and that the label for "stopped" reads "stopped (一時停止中)".

@@ -3,8 +3,9 @@
  * reboot it. The editor fills the page through setElement and setDescription. createFormContent
  * then creates the four actions, finds the matching instance in the reservation, and lays out
  * status, basic and network sections. After that the page listens to the InstanceElement: on every
- * property change it rewrites the state and address fields and enables or disables the actions by
- * state. Hyperlinks open the image editor or the Elastic IP editor, using the profile taken from
+ * property change it rewrites the state and address fields and enables or disables the actions and
+ * the buttons by state, so each operation is offered only in the states where EC2 accepts it.
+ * Hyperlinks open the image editor or the Elastic IP editor, using the profile taken from
  * the active editor.
  */
 package jp.obdarix.cloud.studio.rcp.instance;
@@ -36,11 +37,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -59,6 +62,16 @@
 
 public class InstancePage extends FormPage implements PropertyChangeListener {
 
+	/**
+	 * The EC2 instance states that the status section distinguishes.
+	 */
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPING = "stopping";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_SHUTTING_DOWN = "shutting-down";
+	private static final String STATE_TERMINATED = "terminated";
+
 	private ReservationDescription description;
 	private InstanceElement element;
 	/**
@@ -79,6 +92,22 @@
 	 * instance was found.
 	 */
 	private Label status;
+	/**
+	 * Explains which operations the current state allows; rewritten together with status.
+	 */
+	private Label statusHint;
+	/**
+	 * The color the toolkit gave status, restored for states without a color of their own.
+	 */
+	private Color defaultStatusColor;
+	/**
+	 * Kept so changeButtonStatus can enable and disable them together with their actions; they
+	 * stay null when no matching instance was found.
+	 */
+	private Button startButton;
+	private Button pauseButton;
+	private Button stopButton;
+	private Button rebootButton;
 	private Text publicDns;
 	private Text publicIp;
 	private Text privateDns;
@@ -122,10 +151,13 @@
 				}
 			}
 		}
-		// Returning here registers no listener and leaves status and the address fields null.
+		// Returning here registers no listener and leaves status, the hint, the buttons and the
+		// address fields null.
 		if (inst == null) {
 			toolkit.createLabel(form.getBody(),
 					"インスタンスIDが不正なため、情報を表示できません");
+			// No instance can be operated on, so the toolbar actions are disabled too.
+			setOperationsEnabled(false, false, false, false);
 			return;
 		}
 
@@ -138,8 +170,15 @@
 		Composite stateComposite = toolkit.createComposite(stateSection);
 		stateComposite.setLayout(new GridLayout(2, false));
 		toolkit.createLabel(stateComposite, "ステータス :");
-		status = toolkit.createLabel(stateComposite, inst.getState());
+		status = toolkit.createLabel(stateComposite, "");
 		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		defaultStatusColor = status.getForeground();
+		// The hint spans both columns, directly under the status row.
+		statusHint = toolkit.createLabel(stateComposite, "");
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		statusHint.setLayoutData(hintData);
+		showState(inst.getState());
 		// The buttons sit in a group that spans both columns of the status grid.
 		Group composite = new Group(stateComposite, SWT.NONE);
 		toolkit.adapt(composite);
@@ -285,10 +324,13 @@
 
 	/**
 	 * Each button only runs the matching action made in fillToolbar; the 一時停止 button runs
-	 * pauseAction, a StopInstanceAction, and the 停止 button runs terminateAction.
+	 * pauseAction, a StopInstanceAction, and the 停止 button runs terminateAction. The buttons are
+	 * kept in fields so changeButtonStatus enables them together with their actions, and their
+	 * tooltips say what each one does to the instance.
 	 */
 	private void createButtons(FormToolkit toolkit, Group composite) {
-		Button startButton = toolkit.createButton(composite, "開始", SWT.NONE);
+		startButton = toolkit.createButton(composite, "開始", SWT.NONE);
+		startButton.setToolTipText("一時停止中のインスタンスを起動します。");
 		startButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -296,8 +338,8 @@
 				startAction.run();
 			}
 		});
-		Button pauseButton = toolkit.createButton(composite, "一時停止",
-				SWT.NONE);
+		pauseButton = toolkit.createButton(composite, "一時停止", SWT.NONE);
+		pauseButton.setToolTipText("稼働中のインスタンスを一時停止します。後から開始できます。");
 		pauseButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -305,14 +347,16 @@
 				pauseAction.run();
 			}
 		});
-		Button stopButton = toolkit.createButton(composite, "停止", SWT.NONE);
+		stopButton = toolkit.createButton(composite, "停止", SWT.NONE);
+		stopButton.setToolTipText("インスタンスを終了します。元には戻せません。");
 		stopButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				terminateAction.run();
 			}
 		});
-		Button rebootButton = toolkit.createButton(composite, "再起動", SWT.NONE);
+		rebootButton = toolkit.createButton(composite, "再起動", SWT.NONE);
+		rebootButton.setToolTipText("稼働中のインスタンスを再起動します。");
 		rebootButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -353,7 +397,7 @@
 	 * refreshes the whole display.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		status.setText(element.getState());
+		showState(element.getState());
 		privateDns.setText(element.getPrivateDns());
 		publicDns.setText(element.getPublicDns());
 		privateIp.setText(element.getPrivateIp());
@@ -362,28 +406,127 @@
 	}
 
 	/**
-	 * A state of terminated or shutting-down disables all four actions. Any other state, for
-	 * example running or stopped, enables all four, including start on an instance that is already
-	 * running.
+	 * Enables each operation only in the states where it applies: running allows pause, terminate
+	 * and reboot; stopped allows start and terminate; pending and stopping allow terminate only;
+	 * terminated and shutting-down allow nothing. A state not in this list enables all four, so an
+	 * unexpected value does not lock the user out of the instance.
 	 */
 	private void changeButtonStatus() {
-		// 終了済み・終了処理中のインスタンスは操作不可
-		if ("terminated".equals(element.getState())) {
-			startAction.setEnabled(false);
-			pauseAction.setEnabled(false);
-			terminateAction.setEnabled(false);
-			rebootAction.setEnabled(false);
-		} else if ("shutting-down".equals(element.getState())) {
-			startAction.setEnabled(false);
-			pauseAction.setEnabled(false);
-			terminateAction.setEnabled(false);
-			rebootAction.setEnabled(false);
+		String state = element.getState();
+		if (STATE_RUNNING.equals(state)) {
+			setOperationsEnabled(false, true, true, true);
+		} else if (STATE_STOPPED.equals(state)) {
+			setOperationsEnabled(true, false, true, false);
+		} else if (STATE_PENDING.equals(state)
+				|| STATE_STOPPING.equals(state)) {
+			setOperationsEnabled(false, false, true, false);
+		} else if (STATE_TERMINATED.equals(state)
+				|| STATE_SHUTTING_DOWN.equals(state)) {
+			// 終了済み・終了処理中のインスタンスは操作不可
+			setOperationsEnabled(false, false, false, false);
 		} else {
-			startAction.setEnabled(true);
-			pauseAction.setEnabled(true);
-			terminateAction.setEnabled(true);
-			rebootAction.setEnabled(true);
-		}
+			setOperationsEnabled(true, true, true, true);
+		}
+	}
+
+	/**
+	 * Sets each action and its button to the same enabled state, so the toolbar and the status
+	 * group always agree.
+	 */
+	private void setOperationsEnabled(boolean start, boolean pause,
+			boolean terminate, boolean reboot) {
+		startAction.setEnabled(start);
+		pauseAction.setEnabled(pause);
+		terminateAction.setEnabled(terminate);
+		rebootAction.setEnabled(reboot);
+		// The buttons exist only when a matching instance was found.
+		if (startButton != null) {
+			startButton.setEnabled(start);
+			pauseButton.setEnabled(pause);
+			stopButton.setEnabled(terminate);
+			rebootButton.setEnabled(reboot);
+		}
+	}
+
+	/**
+	 * Writes the state, its color and the hint from one state string, so the status line and the
+	 * hint never describe different states.
+	 */
+	private void showState(String state) {
+		status.setText(formatState(state));
+		Color color = stateColor(state);
+		status.setForeground(color != null ? color : defaultStatusColor);
+		statusHint.setText(stateHint(state));
+		// The texts change length with the state, so the grid is laid out again.
+		status.getParent().layout();
+	}
+
+	/**
+	 * Shows the API state followed by its Japanese name; an unknown state is shown as it is, and
+	 * a null state as an empty text.
+	 */
+	private String formatState(String state) {
+		if (state == null) {
+			return "";
+		}
+		String name = stateName(state);
+		return name == null ? state : state + " (" + name + ")";
+	}
+
+	private String stateName(String state) {
+		if (STATE_PENDING.equals(state)) {
+			return "起動処理中";
+		} else if (STATE_RUNNING.equals(state)) {
+			return "稼働中";
+		} else if (STATE_STOPPING.equals(state)) {
+			return "一時停止処理中";
+		} else if (STATE_STOPPED.equals(state)) {
+			return "一時停止中";
+		} else if (STATE_SHUTTING_DOWN.equals(state)) {
+			return "終了処理中";
+		} else if (STATE_TERMINATED.equals(state)) {
+			return "終了済み";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the operations that changeButtonStatus leaves enabled for the state.
+	 */
+	private String stateHint(String state) {
+		if (STATE_RUNNING.equals(state)) {
+			return "一時停止・停止・再起動ができます。";
+		} else if (STATE_STOPPED.equals(state)) {
+			return "開始または停止ができます。";
+		} else if (STATE_PENDING.equals(state)) {
+			return "起動処理中のため、停止のみできます。";
+		} else if (STATE_STOPPING.equals(state)) {
+			return "一時停止処理中のため、停止のみできます。";
+		} else if (STATE_SHUTTING_DOWN.equals(state)
+				|| STATE_TERMINATED.equals(state)) {
+			return "終了したインスタンスは操作できません。";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a system color for the state's family, or null for an unknown state. System colors
+	 * belong to the display and need no disposing.
+	 */
+	private Color stateColor(String state) {
+		Display display = status.getDisplay();
+		if (STATE_RUNNING.equals(state)) {
+			return display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		} else if (STATE_PENDING.equals(state)
+				|| STATE_STOPPING.equals(state)) {
+			return display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+		} else if (STATE_STOPPED.equals(state)) {
+			return display.getSystemColor(SWT.COLOR_DARK_BLUE);
+		} else if (STATE_SHUTTING_DOWN.equals(state)
+				|| STATE_TERMINATED.equals(state)) {
+			return display.getSystemColor(SWT.COLOR_DARK_RED);
+		}
+		return null;
 	}
 
 }
